When a chosen view is passed back to the board (action code 7), the key is written into whichever entry sits directly below the current screen. The stack is then unwound all the way to board. If another screen lies between the picker and board, the key lands on that screen, which is popped at once, and board never sees the selection. The view key should reach the board entry the stack returns to. Today's behaviour should remain only when no earlier board entry exists. Code 0 should keep delivering task results exactly as it does now.

Codes 0 and 7 both hand a result from the top screen to a screen below it. Each does this through the SavedStateHandle of a back-stack entry, but the two choose that entry very differently. Code 0 walks the reversed back stack, skips the newest entry and takes the first earlier entry whose destination is not a GraphDestination. Code 7 simply calls controller.previousEntry(), writes select_view into that entry's saved state, and then calls popBackStackTo("board", false, false).

The weakness is in code 7. The entry it writes to and the entry it returns to need not be the same. previousEntry() is probably the entry directly beneath the current one. popBackStackTo keeps board and removes everything above it. Take a stack of board, then some intermediate screen such as a filter step, then the view picker. Today the key goes into the intermediate screen's saved state. That screen is then popped as part of the unwind, and the key is lost. Board is resumed with nothing under select_view.

With a stack of graph, board, picker, both approaches agree. previousEntry() is then probably board, and board is also what the stack returns to. The problem only shows once something sits between the picker and board. That is exactly when the caller asked to pop several screens, so the case is a plausible one.

The fix is to write the key into the entry the unwind actually stops at: the nearest earlier entry whose destination route is "board". "board" takes no arguments, so its route pattern and its concrete route are the same string. Comparing destination.route against it works the same way as code 0's comparison against "task/{id}". If no earlier entry has that route, I fall back to previousEntry() and keep today's behaviour for that case. The pop then still runs as before, and dispatchChanges still runs only when the pop reports success.

Code 0 already has a hand-written backward search over the stack, so a second inline loop would duplicate it. I move the shared part into small private static helpers. currentRoute returns the route pattern of the newest entry, or null for an empty stack or a missing destination. earlierEntries returns an iterator over the stack from newest to oldest with the newest entry already skipped. It is built with the same IterableHelpers.reversed and SequenceHelpers.asSequence calls the file uses today. findPreviousScreen keeps code 0's rule of taking the first non-graph entry. findEarlierEntry takes the first entry whose destination route equals a given pattern. The helpers use only what the file already imports, so no import changes. Destination is still needed for the route checks.

I also add two private constants for the route patterns, "board" and "task/{id}". The pattern-versus-concrete-route distinction then lives in one place, and the string handed to popBackStackTo is the same one used to find the target. Their values equal the literals they replace, so the controller receives exactly what it receives today.

I considered searching the whole stack, including the newest entry, for board. If the picker were ever shown with a destination routed "board", that search would write the key into the screen that is producing it. Results should only ever go to a screen below the producer, which is also why code 0 skips the newest entry. Sharing earlierEntries keeps that rule identical for both codes.

I also considered dropping the previousEntry() fallback and doing nothing when board is absent. That would change what happens on stacks without board, and previousEntry() may have its own behaviour there that other code relies on. The fallback keeps those stacks exactly as they are. The change then only affects stacks that do contain an earlier board entry.

For code 0 the behaviour must not change. The current-route check still compares the pattern against "task/{id}". An empty stack or a null destination still gives null, so nothing happens. The search still skips the newest entry and passes over graphs. tasks_changed is still set whenever an entry with a non-null handle is found, and task_deleted only for a non-null id. The pop still runs whenever the current route is the task pattern, even with no earlier screen. The only difference is that the loop no longer reuses obj as a scratch variable, and obj is not read afterwards. For a stack of graph, board, task/7 with payload "7", board still receives tasks_changed true and task_deleted "7", and then task/7 is popped. With payload null, board gets tasks_changed only.

Now code 7 with the stack board, filter, picker. Today filter receives select_view and board receives nothing. After the change, findEarlierEntry skips the picker, passes over filter and returns board. Board receives select_view, then the pop removes filter and the picker. With the stack graph, board, picker, both versions write to board.

When board appears more than once, the search takes the nearest one from the top. popBackStackTo most likely stops at the topmost matching entry as well, so the result lands where the unwind ends. That still has to be checked against the controller, but the nearest match is the only sensible choice either way. For a stack with no board, such as tasks, picker, the fallback writes to previousEntry() as now. The pop then probably fails and dispatchChanges is skipped, as today.

The cast and direct set on code 7's saved state stay as they are. Code 7 never guarded that handle, and a board entry's handle is no more likely to be missing than the previous entry's. Codes 1 to 6 and the default are untouched. The callers that build this class with codes 0, 1, 5 and 8 keep getting the same results. The constructor and the public action and controller fields do not change.

A test should pin down three things. First, the board, intermediate, picker stack must end with select_view on board and the pop called with "board". Second, a stack with no board must still write to previousEntry(). Third, code 0 must still deliver tasks_changed and task_deleted to the nearest non-graph entry and pop once, for both a real id and null. The header comment and the code 7 comment need updating, because the code 7 comment currently claims the previous entry receives the key.

@@ -3,7 +3,9 @@
  * argument as payload, usually an id string opened as note/<id> or task/<id>. Code 0 closes a task
  * detail screen and reports changes to the screen beneath it. Code 1 opens a task on top of the
  * tasks list, and code 7 returns to the board while passing a chosen view's key. Results travel
- * between screens only through the SavedStateHandle of the target back-stack entry.
+ * between screens only through the SavedStateHandle of the target back-stack entry. The target is
+ * always an entry below the newest one: code 0 picks the nearest earlier screen that is not a
+ * graph, and code 7 picks the nearest earlier board entry, the one the stack is unwound to.
  */
 package app.notes.ui;
 
@@ -33,9 +35,58 @@
     public final int action;
     public final RouteController controller;
 
+    // Route patterns compared against a destination's route, never against a concrete route.
+    private static final String ROUTE_BOARD = "board";
+    private static final String ROUTE_TASK_DETAIL = "task/{id}";
+
     public NavCallback1(RouteController controller, int action) {
         this.action = action;
         this.controller = controller;
+    }
+
+    // Route pattern of the newest back-stack entry, or null for an empty back stack or an entry
+    // without a destination.
+    private static String currentRoute(RouteController controller) {
+        BackStackEntry current = (BackStackEntry) controller.backStack.lastOrNull();
+        Destination destination;
+        return (current == null || (destination = current.destination) == null) ? null : destination.route;
+    }
+
+    // Entries below the newest one, from newest to oldest. The newest entry is the screen that
+    // produces the result, so it is skipped and never receives it.
+    private static Iterator earlierEntries(RouteController controller) {
+        Iterator entries = IterableHelpers.reversed(controller.backStack).iterator();
+        if (entries.hasNext()) {
+            entries.next();
+        }
+        return ((OnceSequence) SequenceHelpers.asSequence(entries)).iterator();
+    }
+
+    // Nearest earlier entry that is not a graph, so for a stack of graph, board, task/7 the entry
+    // found is board; null when there is no such entry.
+    private static BackStackEntry findPreviousScreen(RouteController controller) {
+        Iterator remaining = earlierEntries(controller);
+        while (remaining.hasNext()) {
+            BackStackEntry next = (BackStackEntry) remaining.next();
+            if (!(next.destination instanceof GraphDestination)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Nearest earlier entry whose destination has the given route pattern; null when no earlier
+    // entry has it.
+    private static BackStackEntry findEarlierEntry(RouteController controller, String route) {
+        Iterator remaining = earlierEntries(controller);
+        while (remaining.hasNext()) {
+            BackStackEntry next = (BackStackEntry) remaining.next();
+            Destination destination = next.destination;
+            if (destination != null && Intrinsics.areEqual(destination.route, route)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,36 +98,12 @@
                 // tasks as changed but sets no task_deleted.
                 String deletedTaskId = (String) obj;
                 RouteController controller = this.controller;
-                BackStackEntry current = (BackStackEntry) controller.backStack.lastOrNull();
-                Destination destination;
                 // Compares the destination's route pattern, not the concrete route, so task/42 is
                 // seen as "task/{id}"; an empty back stack or a missing destination gives null,
                 // and nothing happens.
-                String route = (current == null || (destination = current.destination) == null) ? null : destination.route;
-                if (Intrinsics.areEqual(route, "task/{id}")) {
-                    // Iterating the reversed stack goes from newest to oldest, which puts the task
-                    // screen itself first.
-                    Iterator entries = IterableHelpers.reversed(controller.backStack).iterator();
-                    // Skip the current entry
-                    if (entries.hasNext()) {
-                        entries.next();
-                    }
-                    // Find the nearest earlier entry that is not a graph
-                    Iterator remaining = ((OnceSequence) SequenceHelpers.asSequence(entries)).iterator();
-                    while (true) {
-                        if (!remaining.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        Object next = remaining.next();
-                        // Graph destinations are passed over, so for a stack of graph, board,
-                        // task/7 the entry found is board.
-                        if (!(((BackStackEntry) next).destination instanceof GraphDestination)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    BackStackEntry previous = (BackStackEntry) obj;
+                if (Intrinsics.areEqual(currentRoute(controller), ROUTE_TASK_DETAIL)) {
+                    // The result goes to the nearest earlier screen, passing over graphs.
+                    BackStackEntry previous = findPreviousScreen(controller);
                     if (previous != null) {
                         SavedStateHandle handle = (SavedStateHandle) previous.savedState.getValue();
                         if (handle != null) {
@@ -138,13 +165,19 @@
             case 7: {
                 NoteView noteView = (NoteView) obj;
                 Intrinsics.checkNotNullParameter(noteView, "view");
-                // The selected view's key goes into the previous entry's saved state under
-                // select_view before the stack is unwound.
+                // The selected view's key goes under select_view into the saved state of the
+                // board entry the stack is unwound to, before the unwind. Screens between the
+                // picker and board are popped with it, so the immediate previous entry is used
+                // only when no earlier entry is board.
                 RouteController controller = this.controller;
-                ((SavedStateHandle) controller.previousEntry().savedState.getValue()).set("select_view", noteView.key);
+                BackStackEntry target = findEarlierEntry(controller, ROUTE_BOARD);
+                if (target == null) {
+                    target = controller.previousEntry();
+                }
+                ((SavedStateHandle) target.savedState.getValue()).set("select_view", noteView.key);
                 // Pops back to board while keeping board itself (the first false); changes are
                 // dispatched only if that pop succeeded.
-                if (controller.popBackStackTo("board", false, false)) {
+                if (controller.popBackStackTo(ROUTE_BOARD, false, false)) {
                     controller.dispatchChanges();
                 }
                 return Unit.INSTANCE;
